A player who wants a building upgraded and finished right away needs two separate requests today: one that starts the upgrade, and another that pays the gems. Whoever makes the request has to wait for the first answer and then send the second, and the listeners announce a finished upgrade after each one. Let a caller ask for both in one go. The gems must only be offered once the server has accepted the start, the listeners should hear one final result, and after a failure it must be possible to tell whether the upgrade had already started. Existing requests must behave as before.

The class currently does one of two things per instance. With speedUp false, the form holds only _method and the gem count is ignored. With speedUp true, the form also carries do=speed_up and the gems, which pays for an upgrade that is already running. The constructor builds the address, fills the form and posts it immediately, so each object stands for exactly one post. Nothing in it can carry on once a reply has come back.

That leaves the combined wish to the caller. Take building 12 and 50 gems. Passing speedUp=false with gems=50 posts _method=put to buildings/12.json, and the 50 goes nowhere. Passing speedUp=true posts the speed-up at once, which presumes that an upgrade is already running. To get both, a caller has to build the first object, wait for onBuildingUpgraded, build a second one, and then hear onBuildingUpgraded again. The first call does not mean what the player asked for, because the building is still under construction at that point.

I want the sequence to live here, because this class already knows both forms and receives the reply that separates them. A static method, startThenSpeedUp, is clearer than giving a new meaning to speedUp=false with a gem count. That combination is legal today and quietly ignores the gems; making it spend them would be a nasty surprise. ActionQueue calls the five-argument constructor, so its signature and its single post have to stay. It can delegate to a private constructor with the follow-up switched off.

The sending part becomes a private method that takes speedUp, so both steps use the same form code and the server sees the two forms it already knows. I considered posting both requests straight from the constructor, but the second could then reach the server before the start is accepted, or go out even though the start is refused. Sending it from onSuccess gives the order for free. It also means the follow-up flag and the gem count must be stored before the first post, in case a reply arrives very early.

The address needs some care. It is built from the server of the current account, and a two-step request now spans a network round trip. If I formatted it again for the second step, a change of account in between could point the gem payment at another server. So I format it once in the constructor and keep it in a field, and both posts use that same value. For a one-step request this makes no difference.

In onSuccess the city is still loaded first, for either reply. That is useful after the start, since the session then probably shows the running upgrade while the speed-up is on its way. If the follow-up is pending, the method clears the flag, notes that the start is confirmed, posts the speed-up and returns before either success handler. Clearing the flag before posting matters: the second reply comes back to the same object and must be treated as final, or it would pay again. A reply without a city key still counts as success, so the speed-up follows in that case as well.

For building 12 and 50 gems, startThenSpeedUp first posts _method=put. When that reply is parsed, it posts _method, do and gems=50 to the same address, and only the second successful reply triggers onBuildingUpgraded and the base handler, once each. The plain constructor with the same building and speedUp=false still makes its single post and reports on its first reply, because the flag is false.

Failures come in two sorts. If the start is refused, onFailure tells both listeners and no gems are offered, since only onSuccess sends the second step. If the speed-up is refused, the same handlers run, yet the upgrade is already under way. A caller that simply repeats the whole request would try to start it twice. The callback offers no separate event for this, and adding one to the listener interface would touch its implementers. An accessor on the request, isStartConfirmed, gives the answer instead, and it stays false for one-step requests, where the question does not arise. A start reply that cannot be parsed also leaves it false, so false means unconfirmed, not certainly refused.

A test should pin down the order and the number of posts. After an accepted start there is exactly one further post, with the gem count in it, and no listener call yet; after the second reply there is one success. A refused start gives one failure, no second post and an unconfirmed start, while a refused speed-up gives one failure with the start confirmed. The existing constructor needs a case for each value of speedUp showing one post and one result. Whether ServerRequest can be replaced easily in such a test still has to be checked.

@@ -4,6 +4,8 @@
  * speedUp the form holds only _method, so the gems argument is ignored. With speedUp, do=speed_up
  * and the gem count are added. The server request calls back onSuccess or onFailure, and a JSON
  * parse error in onSuccess is routed to onFailure with status -1.
+ * startThenSpeedUp does both in turn: it starts the upgrade, pays the gems once the server has
+ * accepted the start, and reports a single result to the listeners.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -24,11 +26,36 @@
 public final class BuildingUpgrade extends CallbackRequestListener
 {    
     private ConnectionListener callback;
+    // Built once, so that both steps of a two-step request go to the same server.
+    private final String url;
+    private final long gems;
+    // True while the reply to the start still has to be followed by the speed-up.
+    private boolean speedUpAfterStart;
+    private boolean startConfirmed;
     
 	public BuildingUpgrade(final long buildingId, final boolean speedUp, final long gems, final ResultListener resultListener, final ConnectionListener callback) {
+		this(buildingId, speedUp, false, gems, resultListener, callback);
+	}
+
+	private BuildingUpgrade(final long buildingId, final boolean speedUp, final boolean speedUpAfterStart, final long gems, final ResultListener resultListener, final ConnectionListener callback) {
 		super(resultListener);
         this.callback = callback;
-		final String formatted = String.format("%sbuildings/%d.json", PlayerAccount.getCurrent().getServer(), buildingId);
+		this.url = String.format("%sbuildings/%d.json", PlayerAccount.getCurrent().getServer(), buildingId);
+		this.gems = gems;
+		this.speedUpAfterStart = speedUpAfterStart;
+		// Last, because the reply handlers rely on the fields above.
+		sendUpgrade(speedUp);
+	}
+
+	/**
+	 * Starts the upgrade and, once the server has accepted it, pays the gems to speed it up.
+	 * The listeners are told once: after the speed-up, or at the first step that fails.
+	 */
+	public static BuildingUpgrade startThenSpeedUp(final long buildingId, final long gems, final ResultListener resultListener, final ConnectionListener callback) {
+		return new BuildingUpgrade(buildingId, false, true, gems, resultListener, callback);
+	}
+
+	private void sendUpgrade(final boolean speedUp) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("_method", "put");
 		// For example, speedUp=false with gems=50 sends only _method=put, while speedUp=true sends
@@ -38,7 +65,7 @@
            params.put("gems", gems);
         }
 		String formParams = ServerRequest.encodeFormParams(params);
-		new ServerRequest(this).sendPost(formatted, formParams);
+		new ServerRequest(this).sendPost(this.url, formParams);
 	}	
    
 	@Override
@@ -49,9 +76,18 @@
 			String str = new String(job.responseBody, "UTF-8");
             JSONObject jsonObject = new JSONObject(str);
             // Without a city key the current city stays unchanged, but the upgrade is still
-            // reported as done.
+            // reported as done, or goes on to its speed-up.
             if (jsonObject.has("city")) 
                 SessionState.getInstance().currentCity.loadFromJson(jsonObject.optJSONObject("city"));
+            // An accepted start is not the final result of a two-step request, so the listeners
+            // hear nothing yet. The flag is cleared first, as the next reply comes back here too.
+            if (this.speedUpAfterStart)
+            {
+                this.speedUpAfterStart = false;
+                this.startConfirmed = true;
+                sendUpgrade(true);
+                return;
+            }
             // onBuildingUpgraded runs before the base handler, and parse errors skip both.
             this.callback.onBuildingUpgraded();
             super.onSuccess(job);
@@ -75,5 +111,14 @@
         // onBuildingUpgradeFailed runs before the base failure handler.
         this.callback.onBuildingUpgradeFailed();
         super.onFailure(job, statusCode);
+    }
+
+    /**
+     * Tells whether the server has accepted the start of a two-step request. If so, a failure
+     * concerns only the speed-up. Always false for a request made with the constructor.
+     */
+    public boolean isStartConfirmed()
+    {
+        return this.startConfirmed;
     }     
 }
